Every time the focus lines finish growing they start spinning anticlockwise, and nothing lets a screen turn that off. A screen that wants the lines to grow in and then stay still has to call stop() at the right moment. There should be an option to keep the lines still after the grow animation, while the current behaviour stays the default.

Today start() runs the 600 ms ValueAnimator, and its update listener calls startRotateAnimation() as soon as progress reaches 1. Nothing guards that call, so every grow ends in the anticlockwise rotation loaded from R.anim.rote_anticlockwise. A caller that only wants the lines to appear has no way to say so. Calling stop() after the fact would be a race against the animator's last frame, and the rotation might already have drawn a frame or two. The rotation is really a separate step that happens to be chained onto the grow.

I want a boolean option, true by default, checked in the same condition that already gates the rotation on progress. The listener then starts the rotation only when progress has reached 1 and the option is on. I considered a second start variant such as start(boolean). But the existing start() also reapplies the colour, so a variant would need to duplicate or forward that. A property also suits a screen that decides once, at setup, how the view should behave. A setter and a getter keep it in line with setColor, the view's other piece of configuration. Nothing reads a new XML attribute, so no styleable needs to change.

Existing callers call start(), stop() and restartRotation(), and those keep their current results. With the default of true, start() still ends in the rotation exactly as now. I leave restartRotation() alone on purpose. Its doc says it starts the rotation directly, skipping the grow, so it is an explicit request and should not be silenced by an option about what follows the grow. The option is read in the listener when the last frame arrives, so switching it off partway through a grow still prevents that grow's rotation. Switching it off while a rotation is already running does not stop that rotation. stop(), which clears the view animation, is still the way to do that, and the option's doc comment should say so. When the option is off and no rotation has run before, rotateAnimation stays null. onDetachedFromWindow already checks it for null before cancelling, so that path is safe. I update the comment in the listener to mention the new condition so it stays true.

For example, with defaults the animator reaches its final frame with progress 1f and startRotateAnimation() loads and starts the rotation. After setRotateAfterGrow(false), the same final frame sets progress to 1f and invalidates, so onDraw draws the four diagonal lines at full length and the top and bottom lines to that same length. The rotation is skipped and the lines stay still. If a second start() follows later, it regrows from 0 to 1 and again skips the rotation.

A test should pin three things. With the default, the view has an animation once the animator finishes. With the option off, the view has none. restartRotation() still attaches one even when the option is off.

@@ -198,8 +198,8 @@
                 progress = (float) anim.getAnimatedValue();
                 invalidate();
                 // Only the last frame reaches 1, so the rotation starts once the lines are fully
-                // grown.
-                if(progress>=1f){
+                // grown, unless rotateAfterGrow has been turned off.
+                if(progress>=1f && rotateAfterGrow){
                     startRotateAnimation();
                 }
             }
@@ -313,5 +313,20 @@
         paint.setColor(this.color);
     }
 
+    /**
+     * Whether the anticlockwise rotation starts once start() has fully grown the lines.
+     * Defaults to true. Turning it off leaves the grown lines still; a rotation already running
+     * keeps going until stop(), and restartRotation() still starts one on request.
+     */
+    private boolean rotateAfterGrow = true;
+
+    public void setRotateAfterGrow(boolean rotateAfterGrow) {
+        this.rotateAfterGrow = rotateAfterGrow;
+    }
+
+    public boolean isRotateAfterGrow() {
+        return rotateAfterGrow;
+    }
+
 
 }
